When a pack is not installed at the moment its source map is first requested, the registry remembers it as empty for good. Installing the pack later changes nothing until the registry is recreated. A failure that may pass should be tried again on the next lookup, while a pack with no source map or a malformed one should still be read only once. Lookups must still never throw.

`loadPackSources` wraps the whole load in `sourceCache.getOrPut`, and inside it a single `catch (_: Throwable)` turns every failure into `emptyMap()`. The lambda therefore always produces a value, and `getOrPut` always stores it. A pack that is absent for now ends up in the cache looking exactly like a pack that really has no mappings. The comment on `sourceCache` says as much: a missing or broken pack is never retried for this instance.

These failures differ in how long they last. If `assets.open` throws `FileNotFoundException`, the installed pack does not ship the asset, and if `JSONObject` throws `JSONException`, its content is malformed. Repeating the read would very likely give the same answer, so caching an empty map is right in both cases. An exception from `createPackageContext` because the package is not installed, or another I/O error during the read, says nothing lasting about the pack. I keep the first two as cached results and let everything else return an empty map without touching `sourceCache`. Dropping the cache for all failures would be simpler, but a broken pack would then be opened and parsed again on every lookup, and names are probably resolved once per icon.

Take `com.example.pack`, whose asset is `{"app.one":"source.one"}`. Today, a lookup before installation stores an empty map under that name, and a lookup after installation returns the same empty map. With the change, the first lookup still returns an empty map but stores nothing, so the second one reads the asset, returns `app.one` mapped to `source.one` and caches it. If the asset instead contains just `{`, parsing throws `JSONException`, and both the present and the new code cache an empty map after one read.

The last catch stays on `Throwable`, because the function promises an empty map rather than an exception and the fallback icon resolver relies on name resolution without handling errors itself. The price is that a pack which stays uninstalled costs one failed package lookup per call, which I accept because that attempt fails before any asset is opened. `sourceCache` is public and will no longer hold a key for such a pack, so it is worth checking that no other code treats the key's presence as a sign that a load was attempted. Two comments also need mending: the one on `sourceCache`, and the one saying that a package listed twice is read once, which now holds only for a cached load.

A test should use a context that first throws `NameNotFoundException` and then supplies the asset, and expect an empty map followed by the real one. Two further cases should count the opens for a missing asset and for malformed JSON, and expect a single attempt across two calls. A successful load should likewise be read only once.

@@ -21,14 +21,15 @@
     val extraSources = LinkedHashMap<String, app.iconpack2.DbApplication>()
     var packageNames by mutableStateOf<Set<String>>(emptySet())
     /**
-     * Keyed by pack package; a failed load caches an empty map too, so a missing or broken pack is
-     * never retried for this instance.
+     * Keyed by pack package. An installed pack whose source map is absent or malformed caches an
+     * empty map and is never retried for this instance; a pack that is not installed or could not
+     * be read gets no entry, so the next lookup tries it again.
      */
     val sourceCache = mutableMapOf<String, Map<String, String>>()
 
     suspend fun loadZalmerenPackSources(iconSet: IconSet): Set<String> {
         // Only the two named Zalmeren package families qualify; if primary and secondary are the
-        // same package it is still listed twice, but the per-package cache reads it once.
+        // same package it is still listed twice, but a load that was cached is not read again.
         val uniquePackages = listOf(iconSet.iconPackName, iconSet.hostPackName)
             .filter { it.isNotEmpty() && (it.contains("dev.sytaTia.renkinpack") || it.contains("dev.alembiconsProject.renkinpack")) }
         if (uniquePackages.isEmpty()) return emptySet()
@@ -62,10 +63,12 @@
 
     /**
      * Any failure (package not installed, asset absent, malformed JSON, non-string value) yields
-     * an empty map rather than an exception.
+     * an empty map rather than an exception. Only failures that lie in the pack's own content are
+     * cached; see [sourceCache].
      */
-    fun loadPackSources(packPackage: String): Map<String, String> = sourceCache.getOrPut(packPackage) {
-        try {
+    fun loadPackSources(packPackage: String): Map<String, String> {
+        sourceCache[packPackage]?.let { return it }
+        val sources: Map<String, String> = try {
             val text = context.createPackageContext(packPackage, 0).assets.open("zalmeren_sources.json")
                 .bufferedReader().use { it.readText() }
             val json = org.json.JSONObject(text)
@@ -73,7 +76,19 @@
             val keys = json.keys()
             while (keys.hasNext()) { val key = keys.next(); map[key] = json.getString(key) }
             map
-        } catch (_: Throwable) { emptyMap() }
+        } catch (_: java.io.FileNotFoundException) {
+            // The pack is installed but ships no source map.
+            emptyMap()
+        } catch (_: org.json.JSONException) {
+            // The source map is malformed, so reading it again would fail the same way.
+            emptyMap()
+        } catch (_: Throwable) {
+            // Not installed, or not readable right now: leave it uncached so a later call can
+            // succeed.
+            return emptyMap()
+        }
+        sourceCache[packPackage] = sources
+        return sources
     }
 
     fun publishPackageNames() {
